When the analysis reaches a call to ln, log or sqrt whose input range may fall outside the function's domain, the builtin quietly widens the result to top. Nothing records which function, which input range or which target caused it, so tracing an unexpectedly imprecise REAL result back to its source is guesswork. The target check for widening also fails with a bare message that names neither the offending target nor its kind. Both cases should leave a usable trace: an opt-in diagnostic for each widening to top, and a failure message that says what the target actually was.

The transfer functions built by `log` and `sqrt` share a pattern. They pass bottom and top through unchanged and read the `FloatInterval` of the parameter. Then they check whether the interval admits an input the real function cannot handle. For `log`, that is a lower bound below zero, or a closed lower bound of exactly zero. For `sqrt`, it is only a lower bound below zero. In each of these cases they return `param.getTopElement(...)` and nothing else. The comments even label the branches as the runtime error cases, yet the analysis leaves no record that it hit one.

That matters because top is where precision goes to die. For example, `ln` applied to [-1, 4] yields top today, and so does `log` applied to the closed interval [0, 1]. Everything downstream of such an assignment carries that top. When a user sees a REAL variable analysed as completely unknown, the usual question is which builtin call lost the bounds and what the incoming range was. At present the only way to answer it is to step through the analysis by hand.

The second weakness is in `widenFromInterval`. When the lhs is not a `PlcOperand.VarRef`, it throws an `AssertionError` with the fixed text "fromInterval() and LHS is not a variable". The message does not say what the lhs was, and that is exactly what is needed to find the compiler path that produced it. The widening function is probably handed to `TransferFunction` instructions by the ST compiler, so a bad target is most likely a compiler bug, and the message should carry the evidence.

I want logging, not a new return value or an exception. The analysis result must stay exactly as it is: callers in the program registration only construct these builtins, and the abstract values they compute are relied on elsewhere. A side channel that records the event without touching the value is the right fit. The file uses no logging library yet. `java.util.logging` is in the standard library and needs no new dependency, so I use a static `Logger` named after the class.

The level has to be FINE rather than WARNING. Transfer functions are evaluated repeatedly during fixpoint iteration, and the attribute `ATTR_STATIC_ANALYSIS_CONTEXT_SENSITIVE` suggests they run once per calling context as well. At WARNING, a single suspicious call could flood the output. I guard the message construction with `isLoggable(Level.FINE)`, so the common case costs one check and builds no strings. One small helper serves all three branches. It takes the function name, the target lvalue, the interval and a short reason. It also formats the interval with its openness from `getLowerBound`, `getUpperBound`, `getLeftOpenness` and `getRightOpenness`, so that the half-open cases that decide the zero check show up correctly. With it, `ln` on [-1, 4] logs "ln: input [-1.0, 4.0] may be negative, result for <target> widened to top". The closed [0, 1] case for `log` logs "includes 0" instead. For (0, 1], the check does not fire, no message is logged, and the result keeps its open lower bound of negative infinity as before. `sqrt` on [4, 9] still gives [2, 3] silently.

For the assertion, I keep the existing prefix, so anything matching on it still matches. I append the lvalue's simple class name and its string form, and handle a null lhs without throwing a second exception while building the message. I add the same detail to the log message's target text via `String.valueOf`, so a null target prints as "null".

Edge cases: `exp` and the `sin`/`cos` functions never widen to top on a range condition, so they need no message. `sqrt`'s branch currently has no braces, so it gains them to hold the call. The existing comments about the top results remain true. A test should attach a handler to the logger at FINE and check a few things. `ln` on [-1, 4] should produce one record naming "ln" and the interval. `log` on the closed [0, 1] should give the "includes 0" reason. An open (0, 1] should produce none. The returned abstract values must be identical to the current ones. Another test should pass a non-`VarRef` lvalue to `widenFromInterval` and assert that the message starts with the old text and contains the class name.

@@ -23,6 +23,8 @@
 
 import java.util.Vector;
 import java.util.function.DoubleUnaryOperator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Builtin functions that return code in terms of IR.
  *
@@ -69,7 +71,8 @@
 				return domain.fromInterval(param.toInterval(), var);
 			}
 			else {
-				throw new AssertionError("fromInterval() and LHS is not a variable");
+				String kind = lhs == null ? "null" : lhs.getClass().getSimpleName();
+				throw new AssertionError("fromInterval() and LHS is not a variable: " + kind + " " + String.valueOf(lhs));
 			}
 		}
 		
@@ -78,6 +81,27 @@
 		}
 	};
 	
+	/** Logger for diagnostics of the builtin transfer functions. */
+	private static final Logger LOGGER = Logger.getLogger(PlcBuiltinFunction.class.getName());
+	
+	/**
+	 * Records that a builtin widened its result to top because the input interval admits a runtime
+	 * error. Logged at FINE, since transfer functions are evaluated many times during fixpoint
+	 * iteration; the abstract result is not affected.
+	 */
+	static void logPossibleRuntimeError(String function, PlcOperand.LValue lhs, FloatInterval interval, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		LOGGER.fine(function + ": input " + formatInterval(interval) + " " + reason
+				+ ", result for " + String.valueOf(lhs) + " widened to top");
+	}
+	
+	/** Formats an interval with brackets for closed and parentheses for open bounds. */
+	static String formatInterval(FloatInterval interval) {
+		return (interval.getLeftOpenness() ? "(" : "[") + interval.getLowerBound() + ", "
+				+ interval.getUpperBound() + (interval.getRightOpenness() ? ")" : "]");
+	}
+	
 	/**
 	 * Mapping only the two bounds gives the exact image just for an increasing operator, such as
 	 * any logarithm with a base above one.
@@ -99,10 +123,12 @@
 				if (lower < 0) {
 					// Any possibly negative input gives top, covering the runtime error case; for
 					// example [-1, 4] yields top rather than a partial interval.
+					logPossibleRuntimeError(logName, lhs, interval, "may be negative");
 					return param.getTopElement(PlcType.fromElementaryType(REAL));
 				}
 				// RuntimeError: value == 0 and 0 is not excluded
 				if (lower == 0 && !interval.getLeftOpenness()) {
+					logPossibleRuntimeError(logName, lhs, interval, "includes 0");
 					return param.getTopElement(PlcType.fromElementaryType(REAL));
 				}
 
@@ -129,8 +155,10 @@
 				double upper = interval.getUpperBound();
 
 				// RuntimeError: value < 0
-				if (lower < 0)
+				if (lower < 0) {
+					logPossibleRuntimeError("sqrt", lhs, interval, "may be negative");
 					return param.getTopElement(PlcType.fromElementaryType(REAL));
+				}
 
 				// For example [4, 9] becomes [2, 3]; a lower bound of 0, open or closed, is kept
 				// because sqrt(0) is defined.
